The friends screen gives almost no clue when its list looks wrong. A failed load shows a message to the user and leaves nothing to read afterwards. Removing a user, finding no user to remove, ignoring an event and finishing a load after the view is gone all pass silently. We want log output that shows what asked for each load, how it ended, and what each event did to the list. Failures should always be logged, routine entries only on request, and no entry may contain a user's id or name. List behaviour must stay the same.

The list on this screen changes for several unrelated reasons: the first load, a cache reload on every resume, cache reloads asked for by events, and removals made directly in memory. In the present code none of these leaves a trace. When a row is missing or a stale name is showing, there is no way to tell which of those paths ran last, or whether any of them ran at all.

The failure path is the weakest point. onLoadError dismisses the loading toast, calls showError(e) and refreshes the footer. The exception reaches ToastManager and goes no further here, so once the message fades the cause and the load type are probably both lost. That deserves a warning that is always written, because it is exactly the entry someone wants after the fact.

I write that warning before showError rather than after it, so that trouble while showing the message cannot hide the original cause. I also put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest way for a friend list load to fail. Without the exception in the text, that entry would carry no reason at all.

Success needs a different treatment. It happens on every resume, so it should be quiet by default. I gate it with Log.isLoggable at DEBUG, which is off unless someone enables the tag on the device. The gate also matters for cost: the summary walks every group to count users, and that walk should not happen for people who never read the log.

A result on its own says little unless it can be set beside what caused it. So I note a trigger and a timestamp just before each call on the presenter, and the result entry repeats the latest one with its age. Noting before the call matters, because if a load ever reports back immediately, the note is already in place. I use System.nanoTime, since a change to the wall clock should not produce a negative age.

There is a limit to that pairing which I want stated in the code. initData starts a load, and onResume probably follows shortly with a cache reload, so two requests can be outstanding together. The first result may then stand beside the trigger of the second. Matching results to requests properly would need FriendListTask to carry a token, which is a larger change in another class. Wording it as the last request keeps the entry truthful, and the load type beside it should help tell the two apart.

The success entry also says whether the footer was updated. The present code skips changeFooterView when listView is null, because the binder has already cleared it, while the adapter still receives the data. That is correct, but when someone wonders why a footer shows the wrong state, knowing that the load finished without a view is the useful fact. The adapter's count goes in as well, because that is the number handed to the footer. A gap between it and the group count would be worth seeing.

The removal loop has three outcomes and today they look alike from outside: the whole group goes because the user was its only member, one user goes from a larger group, or the loops finish without a match. Take a list of three groups where the first has a single member and an EVENT_DELETE arrives for that member. The present lines remove the group, notify the adapter and return silently. With the new lines the list ends up the same, and with debug output enabled the log reads "EVENT_DELETE removed the last user of group 0, groups left: 2".

Now take the same three groups and an EVENT_REPOART for someone who is in none of them. At present the loops run out and the method ends, which looks the same as the event never arriving. The new lines write "EVENT_REPOART matched no user, groups searched: 3". I considered a warning here and decided against it: a user can probably be reported or shielded without being a friend, so a miss is not necessarily a fault. It stays at debug level.

The FriendEvent handler has a quieter gap. If presenter is null, both handled kinds do nothing. That should not happen in practice, since the fragment needs the presenter before it can start its first load. If it does happen, a refresh has been lost, so I make it a warning. An unrecognised kind is merely ignored, so it gets a debug entry, and the comment above the branches has to say that such a value is now logged.

I am deliberate about what the entries leave out. No targetId, no model id and no name is written; positions and counts are enough to follow what happened. The event kind in FriendEvent travels in a field called userId, so for an unrecognised value I do not print the content, in case some sender puts a real id there. The price is that the entry says only that something unexpected arrived, and I accept that. Event types such as EVENT_DELETE are safe to print.

The diagnostics must not introduce failures of their own. The group summary accepts a null list and a group whose user list is null, even though the removal loop assumes neither, because a log call should not be what crashes the screen. Empty groups are counted separately, since an empty group could appear as a section heading with nobody under it, and a plain total would conceal that.

Nothing outside the class needs to follow. ActivityFriends creates the fragment with the no-argument constructor and FriendsFooterListener takes the fragment as its argument, and both keep working because no existing signature changes. The additions are private, and their names avoid the onEvent prefix that EventBus uses to find handlers. The order of the adapter, footer and presenter calls also stays as it is.

A test should pin down the behaviour first: after a delete event for a sole member the group is gone, after one for a member of a larger group only that user is gone, and after a miss the list is untouched. On the logging side it should check that a failed load writes one warning containing the exception even with debug output off, that a successful load writes nothing in that state, and that a null or empty result can be summarised without throwing. A final useful check is that a known user id never appears in the captured output.

@@ -9,6 +9,7 @@
  */
 package com.pelrotia.bibi.ui.main.friends;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import butterknife.Bind;
@@ -40,6 +41,18 @@
      */
     BaseListAdapter<FriendGroup> adapter;
     FriendListTask presenter;
+
+    /**
+     * Debug lines are written only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.FragmentFriends DEBUG". No line contains a user's id or name.
+     */
+    private static final String TAG = "FragmentFriends";
+    /**
+     * What asked for the most recent load, and when. Loads can overlap, so a result may belong to
+     * an earlier request than the one noted here.
+     */
+    private String lastLoadTrigger;
+    private long lastLoadNanos;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +85,7 @@
 
     @Override
     public void initData() {
+        noteLoadRequest("initData");
         presenter.startLoad();
         EventBus.getDefault().register(this);
     }
@@ -86,11 +100,24 @@
         if (listView != null) {
             listView.changeFooterView(adapter.getCount());
         }
+        // Checked here as well, so that the groups are not counted for a line nobody reads.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFriendList("load finished, type " + loadType + ": " + describeGroups(result)
+                    + ", adapter count " + adapter.getCount()
+                    + (listView != null ? ", footer updated" : ", view already unbound")
+                    + ", " + describeLastRequest());
+        }
     }
 
     @Override
     public void onLoadError(AsyncLoader loader, Exception e, LoadType loadType) {
         ToastManager.getInstance().dismissLoading();
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "load failed, type " + loadType + ": " + e
+                + ", adapter count " + adapter.getCount()
+                + (listView != null ? "" : ", view already unbound")
+                + ", " + describeLastRequest(), e);
         ToastManager.getInstance().showError(e);
         if (listView != null) {
             listView.changeFooterView(adapter.getCount());
@@ -111,32 +138,50 @@
                         if (users.size() == 1) {
                             friendGroups.remove(i - 1);
                             adapter.notifyDataSetChanged();
+                            logFriendList(event.type + " removed the last user of group " + (i - 1)
+                                    + ", groups left: " + friendGroups.size());
                             return;
                         } else {
                             users.remove(ii - 1);
                             adapter.notifyDataSetChanged();
+                            logFriendList(event.type + " removed one user of group " + (i - 1)
+                                    + ", users left in it: " + users.size());
                             return;
                         }
                     }
                 }
             }
+            // Not a warning: the event may concern somebody who is not in the friend list.
+            logFriendList(event.type + " matched no user, groups searched: " + friendGroups.size());
         } else if ("EVENT_REMARKNAME".equals(event.type)) {
             // A remark-name change reloads from the cache instead of editing the row in place.
+            noteLoadRequest("EVENT_REMARKNAME");
             presenter.loadCacheAsync();
+        } else {
+            logFriendList("user action ignored, type " + event.type);
         }
     }
 
     public void onEventMainThread(FriendEvent msg) {
         // For this event the userId field carries the event kind. Both handled kinds reload the
-        // cache, and any other value is ignored.
+        // cache, and any other value is only logged.
         if ("EVENT_ADD_FRIEND".equals(msg.userId)) {
             if (presenter != null) {
+                noteLoadRequest("EVENT_ADD_FRIEND");
                 presenter.loadCacheAsync();
+            } else {
+                Log.w(TAG, "EVENT_ADD_FRIEND dropped, there is no presenter");
             }
         } else if ("EVENT_REFLESH_LOCALFRIEND".equals(msg.userId)) {
             if (presenter != null) {
+                noteLoadRequest("EVENT_REFLESH_LOCALFRIEND");
                 presenter.loadCacheAsync();
-            }
+            } else {
+                Log.w(TAG, "EVENT_REFLESH_LOCALFRIEND dropped, there is no presenter");
+            }
+        } else {
+            // The value itself is left out, since the field could hold a real user id.
+            logFriendList("friend event ignored, kind not recognised");
         }
     }
 
@@ -153,6 +198,48 @@
         super.onResume();
         // Reloads the cache on every resume, so changes made on other screens appear when the user
         // comes back.
+        noteLoadRequest("onResume");
         presenter.loadCacheAsync();
     }
+
+    /**
+     * Notes and logs what is about to ask for a load. Called before the request, so that a result
+     * delivered at once already finds its trigger.
+     */
+    private void noteLoadRequest(String trigger) {
+        lastLoadTrigger = trigger;
+        lastLoadNanos = System.nanoTime();
+        logFriendList("load requested by " + trigger);
+    }
+
+    private String describeLastRequest() {
+        if (lastLoadTrigger == null) {
+            return "no request noted";
+        }
+        long millis = (System.nanoTime() - lastLoadNanos) / 1000000;
+        return "last request by " + lastLoadTrigger + " " + millis + " ms ago";
+    }
+
+    private String describeGroups(List<FriendGroup> groups) {
+        if (groups == null) {
+            return "no list";
+        }
+        int userCount = 0;
+        int emptyGroups = 0;
+        for (FriendGroup group : groups) {
+            List<User> users = group.getUsers();
+            if (users == null || users.isEmpty()) {
+                emptyGroups++;
+            } else {
+                userCount += users.size();
+            }
+        }
+        return groups.size() + " groups (" + emptyGroups + " empty), " + userCount + " users";
+    }
+
+    private void logFriendList(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
